When a load returns more than one sheet, the sheet picker always puts the default workbook sheet at the top, even for screens where only the returned sheets make sense as a choice. Let such a screen leave that entry out, while every other screen keeps today's list.

In onDataLoaded the only things that decide whether addDefaultSheet runs are the entry's status and the size of the returned list. A screen that wants the user to pick one of the sheets that actually came back has no say in it: the extra row is there and can be picked like any other. The same happens after a keyword search, where the prepended row is not one of the results the query produced.

I want a switch on the view itself, next to setDefaultSheetItem, since that is where a screen already configures what the list shows. Having the screen drop the row from the entry afterwards would be worse, because the view checks a row and hands the data on in the same pass. I word the flag as hiding and not as showing so that its natural value, false, means the present behaviour. That matters because the view is set up from its superclass constructor, before subclass field initialisers run; a flag that had to start as true would read as false if a load were ever handled that early.

Take three returned sheets with ids 5, 7 and 9. Under the present condition the size is above 1, so the list becomes four rows with the workbook sheet first. With the flag set it stays at three and 5 is the first row; without it the result is still four. A single returned sheet fails the size check either way, so nothing differs there.

Two consequences deserve a comment. Positions move up by one when the entry is hidden, so the worked example in onDataLoaded needs that remark. And with no default sheet set, probably no row starts out checked, just as for a single sheet. The setter does not reload, so it should be called before the load it is meant for. A test should pin the row count and first row for both flag values, with one and with several sheets.

@@ -1,7 +1,8 @@
 /*
  * Shows a pickable list of sheets from the online-file sheet query, optionally filtered by a
  * keyword set through search. When more than one sheet comes back, each load prepends a default
- * workbook sheet. It then pre-checks either the sheet matching the one given to
+ * workbook sheet, unless setHideDefaultSheet turned that off. It then pre-checks either the sheet
+ * matching the one given to
  * setDefaultSheetItem or the first row. A check made in the adapter is passed to the listener and
  * kept for getCheckInfo.
  */
@@ -70,6 +71,16 @@
 		this.defaultSheet = defaultSku;
 	}
 	
+	private boolean hideDefaultSheet;
+	/**
+	 * Pass true to list only the sheets the query returned, without the default workbook sheet on
+	 * top. Takes effect with the next load. If no default sheet is set either, no row is
+	 * pre-checked.
+	 */
+	public void setHideDefaultSheet(boolean hideDefaultSheet) {
+		this.hideDefaultSheet = hideDefaultSheet;
+	}
+	
 	private SheetItemInfo checkedSheet;
 	public SheetItemInfo getCheckInfo() {
 		return checkedSheet;
@@ -105,7 +116,9 @@
 	@Override
 	protected void onDataLoaded(BaseEntry<ArrayList<SheetItemInfo>> entry) {
 		if (entry.getStatus().equals("1")) {
-			if (entry.getData().size() > 1) {
+			// With hideDefaultSheet set nothing is prepended, so the positions in the example
+			// below are one lower.
+			if (!hideDefaultSheet && entry.getData().size() > 1) {
 				addDefaultSheet(entry.getData());			
 			}
 			// Example: ids 5, 7 and 9 come back and the default id is 7. The default workbook
